On the add-accessory screen, a user who taps add without the phone-state permission and then grants it sees nothing happen and has to tap add again. Granting the permission in response to that tap should carry on with adding the accessory, while a refusal should still send nothing.

When `OnAddAccessoryClick` finds `READ_PHONE_STATE` missing, it logs, asks for the permission and returns. The request is made with `requireActivity().requestPermissions` under the bare code 1108, so the answer is delivered to the host activity, and the fragment that wanted the permission never hears it. The user's tap is therefore lost: the dialog closes, the screen looks unchanged, and only a second tap sends the accessory request.

I want the fragment to receive the answer itself. The fragment's own `requestPermissions` routes the result back to the fragment's `onRequestPermissionsResult`, so I call that instead and override the callback here. Handling the answer in the host activity would also work, but the activity would then need a way to restart an action that belongs to this fragment. On a grant I simply call `OnAddAccessoryClick` again, because it already builds and sends the whole request. The code 1108 now has to match in two places, so it gets a name beside `addAccessoryRequestCode`.

Take a first tap without the permission, followed by a grant. The callback gets code 1108 and a result array holding `PERMISSION_GRANTED`. At present that sends nothing; with the change, `OnAddAccessoryClick` runs again, passes the permission check and calls `postAddAccessory` once. If the user refuses, the array holds `PERMISSION_DENIED` and nothing is sent, as now. A cancelled dialog can deliver an empty array, so I read the first entry with `firstOrNull`, which gives null and also sends nothing. Since the repeat happens only after a grant, a refusal cannot reopen the dialog in a loop.

The comment saying that a later click is needed becomes false and has to change too. `AddAccessoryActivity` loads this fragment; if it or a base class overrides `onRequestPermissionsResult`, it must call super for the answer to arrive, which still has to be checked. A test should pin down that a grant under 1108 sends exactly one request, and that a refusal, an empty array or another request code sends none.

@@ -38,13 +38,18 @@
      * Tags the add call so that onApiResponse handles only its own reply.
      */
     private val addAccessoryRequestCode = 111
+    /**
+     * Tags the permission request so that onRequestPermissionsResult handles only its own answer.
+     */
+    private val readPhoneStateRequestCode = 1108
 
     override fun OnAddAccessoryClick() {
-        // Without READ_PHONE_STATE the click only asks for it and returns; no request goes out
-        // until a later click finds it granted.
+        // Without READ_PHONE_STATE the click only asks for it and returns; the add goes on from
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             TVSLogHelper.logInfo(FragmentAddAccessory::class.java, getString(R.string.read_phone_state_missing))
-            requireActivity().requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 1108)
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), readPhoneStateRequestCode)
             return
         }
         // The stored user id must be a numeric string, since its value goes through toInt.
@@ -55,6 +60,15 @@
                 TVSApplication.getInstance().macID)
         RestClient.makeApiRequest(baseActivity, RestClient.getApiService().postAddAccessory(request), this,
                 addAccessoryRequestCode, true)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled dialog delivers no results, which counts as not granted.
+        if (requestCode == readPhoneStateRequestCode
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            OnAddAccessoryClick()
+        }
     }
 
     override fun OnBackAddAccessoryClick() {
